The rule that marks one address as selected is written out twice: once when a fetched list restores the saved address, and once when a row is tapped. The restore version is also buried in nested branches that clear the saved id in two spots. The rule should exist once and be easy to follow, with selection, scrolling and the stored id behaving exactly as today.

When a saved address id exists, the list observer walks arrayListAddress and sets isSelect on each row by comparing its id with getUserAddressId(this). In the same loop it keeps a second flag, isSelect_, which repeats that comparison until the first match and records the index in positionAddress. If nothing matches, it clears the saved id. An outer size check has its own else branch that clears the saved id as well. The "AddressSelect" branch of onItemClickPosition then has another loop with the same isSelect assignment, comparing against the tapped id.

The cause is that two questions are mixed in one loop: which rows are selected, and where the first selected row is. Once the flags are set, the second answer can be read from them, so isSelect_ is not needed. I move the marking into a private function, selectAddress, which sets every flag and returns the index of the first selected row, or -1 when there is none. The observer needs that index, while the tap handler only needs the flags and ignores the result. I keep storing and clearing the id outside the function, because a tap must not write the saved id, whereas a failed restore must clear it. I also leave notifyDataSetChanged in the tap handler, so the function only touches the list.

Take rows A, B, C with saved id "B". Today the flags become false, true, false, and positionAddress becomes 1. With selectAddress the flags are the same, the function returns 1, and positionAddress takes that value. With saved id "Z", today all flags are false, isSelect_ stays false and the saved id is cleared; in the new form the function returns -1 and the else branch clears the id, while positionAddress keeps its initial value. Tapping "C" gives false, false, true both ways.

An empty list needs no separate check: the loop does nothing, indexOfFirst returns -1, and the id is cleared, just as the old outer else branch does. If two rows share an id, both are still flagged and the first index still wins. A row with a null id still fails on id!!, because I keep that assertion. One small difference is that the observer reads the saved id once for the whole marking pass, instead of once or twice per row. Nothing in the loop writes that id, so the comparison is probably against the same value throughout.

Since selectAddress is private and onItemClickPosition keeps its signature, no other class has to change. Tests should pin down the restore with a match in the middle of the list, the restore with an id that no longer exists, including the cleared saved id, and a tap that moves the selection without changing the stored id. A case with a duplicated id would also guard the first-match rule for scrolling.

@@ -336,23 +336,9 @@
                 // selected, the id is cleared and the list scrolls to 0.
                 if (getUserAddressId(this) != "") {
                     // Restore the saved selection; clear it when that address no longer exists
-                    if (arrayListAddress.size != 0) {
-                        var isSelect_: Boolean = false
-                        for (i in 0 until arrayListAddress.size) {
-                            arrayListAddress[i].isSelect =
-                                arrayListAddress[i].id!! == getUserAddressId(this)
-                            // Every row's flag is set, but positionAddress only records the first
-                            // matching index.
-                            if (!isSelect_) {
-                                isSelect_ = arrayListAddress[i].id!! == getUserAddressId(this)
-                                if (isSelect_) {
-                                    positionAddress = i
-                                }
-                            }
-                        }
-                        if (!isSelect_) {
-                            putUserAddressId(this, "")
-                        }
+                    val savedPosition = selectAddress(getUserAddressId(this))
+                    if (savedPosition >= 0) {
+                        positionAddress = savedPosition
                     } else {
                         putUserAddressId(this, "")
                     }
@@ -456,11 +442,20 @@
             showWarningDialog(2, id)
         }
         if (clickType == "AddressSelect") {
-            for (i in 0 until arrayListAddress.size) {
-                arrayListAddress[i].isSelect = arrayListAddress[i].id!! == id
-            }
+            selectAddress(id)
             addressAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets every row's isSelect flag by comparing its id with the given one. Returns the index of
+     * the first selected row, or -1 when no row has that id. The saved id is left to the caller.
+     */
+    private fun selectAddress(id: String): Int {
+        for (address in arrayListAddress) {
+            address.isSelect = address.id!! == id
+        }
+        return arrayListAddress.indexOfFirst { it.isSelect }
     }
 
     /**
